The base Platform cannot be given a callback executor. Its defaultCallbackExecutor always returns null, so only AndroidPlatform, through its own native executor, can deliver callbacks on a chosen thread. Anyone who builds a Platform by hand, for example to pass to Retrofit.Builder(Platform) in a JVM test or a background service, has no way to say where callbacks should run. It should be possible to create a plain Platform with an explicit callback executor and get it back as the platform default. Code that constructs a Platform as it does today must keep the current behaviour.

Platform bundles three runtime choices: whether interface default methods are supported, which callback executor to use, and how to invoke a default method reflectively. The first is a public final boolean set through the only constructor. The third is a concrete method on the base class. The second is a method on the base class that always returns null, with a comment saying that AndroidPlatform overrides it. AndroidPlatform does override it, as a native method, and probably hands back something built around MainThreadExecutor.

So outside Android there is no route to a non-null default callback executor. The Retrofit builder can be given a Platform directly, and a Platform can be built directly because its constructor is public. But whatever is built that way says "no executor" with no way to change it. The gap is in the class itself: it advertises choosing a callback executor as part of its job, yet only a subclass can fill that choice in.

What I want is a second public constructor that takes the default-method flag and an optional Executor. The executor goes into a private final field, and the base defaultCallbackExecutor returns that field instead of a literal null. The existing one-argument constructor delegates with null, so every Platform created today, AndroidPlatform included through its super call, ends up with a null field. The base method therefore returns exactly what it returns now. Users reach the feature by calling the constructor, so its signature is the only new name they need.

I considered a subclass, something like a JVM platform with its own executor. That would add a type and still leave the base class unable to express the choice. Subclassing also needs a new class for each caller, while the constructor pattern already in the file expresses platform choices directly. I also considered a setter, but supportsDefaultMethods is final and public. The executor belongs beside it, decided once at construction, so a platform shared between builders cannot change under them.

Another option the code suggests is changing createCallAdapterFactories to fall back to defaultCallbackExecutor when it is given null. I am not doing that. Its documented contract says a null executor is passed on unchanged, and callers probably already decide between an explicit executor and the platform default before they call it. Changing that would alter the factories built for every existing caller. The new field only changes what defaultCallbackExecutor reports, and that is the value such a caller would look up.

AndroidPlatform needs care. Its defaultCallbackExecutor is native and stays that way. It never reads the new field, and its constructor still goes through the one-argument super constructor, so the field is null there anyway. I will add a comment at the native override saying that Android supplies its own executor and does not consult the one held by the base class. Otherwise the field's javadoc would suggest a promise the subclass does not keep. I will not touch the static initialisers, the NativeLoader calls, the selector lookups or findPlatform. DEFAULT is still whatever the native findPlatform returns.

Nullability follows the file's own conventions. The parameter and the field are marked with javax.annotation.Nullable, as defaultCallbackExecutor and the createCallAdapterFactories parameter already are. Passing null to the new constructor is allowed and means the same as the one-argument form. Rejecting null would make the two constructors differ for no benefit, and the base method is already declared to return a nullable value.

The comments have to change with the code. The comment inside the base defaultCallbackExecutor says the base platform has no callback executor, which is no longer true once a caller can supply one. It will say the method returns the executor given at construction, null unless one was supplied, and that AndroidPlatform overrides it. The class header lists the callback executor among the platform's choices; I will add that the base platform takes its executor from its constructor. The createCallAdapterFactories javadoc stays correct, because that method is untouched.

Two examples. With new Platform(false), today defaultCallbackExecutor returns null and createCallAdapterFactories(null) returns a singleton list holding one ExecutorCallAdapterFactory built with null. After the change the one-argument constructor stores null, so defaultCallbackExecutor still returns null and the list is identical. With new Platform(true, exec), which cannot be written today, defaultCallbackExecutor returns exec. A caller that then passes that value to createCallAdapterFactories gets DefaultCallAdapterFactory.INSTANCE followed by an ExecutorCallAdapterFactory wrapping exec, because supportsDefaultMethods is true.

Callers elsewhere use Platform.get(), defaultConverterFactoriesSize, defaultCallAdapterFactoriesSize, isDefaultMethod and invokeDefaultMethod. None of those signatures changes, and the Retrofit builder's Platform parameter accepts a Platform built with the new constructor as well as any other. The native methods keep their declarations, so whatever binds them at initialisation sees the same shapes. Adding a private field does change the object layout, but nothing here serialises a Platform, and native code reading supportsDefaultMethods finds it under the same name and type.

There is little else to watch for. The field is final and set in the constructor, so a platform shared across threads publishes its executor safely, the same way supportsDefaultMethods is published. A subclass other than AndroidPlatform that does not override defaultCallbackExecutor inherits the new behaviour. It only gets a non-null value if it calls the two-argument super constructor.

A test should pin down three things. new Platform(false).defaultCallbackExecutor() is null. new Platform(true, exec).defaultCallbackExecutor() is the same instance as exec, and supportsDefaultMethods is true. new Platform(false, null) behaves like new Platform(false) for defaultCallbackExecutor and for createCallAdapterFactories(null), which returns a single-element list. A fourth check could confirm that createCallAdapterFactories still uses only its argument: on a platform built with an executor, passing null must still yield a factory built with null. That guards the contract I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Chooses runtime defaults for building call adapters: whether interface default methods are
  * supported, which callback executor to use, and how to call a default method through reflection.
+ * The base platform's callback executor is the one given to its constructor, if any.
  * DEFAULT is set by the native findPlatform in the static block at the end, after onInitialize.
  * AndroidPlatform decides default-method support by comparing the SDK level with a threshold and
  * supplies a native callback executor. MainThreadExecutor owns a Handler on the main looper.
@@ -27,9 +28,25 @@
 public class Platform {
 	public static final Platform DEFAULT;
 	public final boolean supportsDefaultMethods;
+	/**
+	 * Executor returned by defaultCallbackExecutor on the base platform, or null when none was
+	 * supplied. Subclasses that provide their own executor, such as AndroidPlatform, do not
+	 * consult it.
+	 */
+	@Nullable
+	private final Executor callbackExecutor;
 
 	public Platform(boolean supportsDefaultMethods) {
+		this(supportsDefaultMethods, null);
+	}
+
+	/**
+	 * Creates a platform whose default callback executor is the given one. Passing null behaves
+	 * exactly like the one-argument constructor.
+	 */
+	public Platform(boolean supportsDefaultMethods, @Nullable Executor callbackExecutor) {
 		this.supportsDefaultMethods = supportsDefaultMethods;
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	public static native Platform findPlatform();
@@ -52,8 +69,9 @@
 
 	@Nullable
 	public Executor defaultCallbackExecutor() {
-		// The base platform has no callback executor; AndroidPlatform overrides this method.
-		return null;
+		// The base platform returns the executor given to its constructor, which is null unless
+		// one was supplied; AndroidPlatform overrides this method.
+		return callbackExecutor;
 	}
 
 	public native List getDefaultFactories();
@@ -117,6 +135,8 @@
 			return thresholdSelector >= 0 ? thresholdSelector != 0 ? 24 : 100 : -87;
 		}
 
+		// Android supplies its own callback executor and never reads the executor held by the
+		// base platform, which stays null here because the one-argument constructor is used.
 		@Override
 		public native Executor defaultCallbackExecutor();
 
